The two parts of a double row are always lined up on their text baseline. That suits two captions, but not an icon or badge beside a multi-line text, which may need to sit at the top or in the middle of the line. Let whoever builds the row choose baseline, top or centre alignment. Existing rows must look the same, and the TwoThirds mode may ignore the choice.

The helper that lays out the two parts calls setVerticalAlign with the constant Flow.VERTICAL_ALIGN_BASELINE, and nothing in the constructor of DocRegistryCellDoubleRow can influence that. The constructor takes the two elements, showTopMargin and widthLayout, and widthLayout only describes how the width is shared. Baseline alignment is a good default for two pieces of text, because their first lines read as one line. It is a poor fit when one part is an icon or a badge, since a plain Android View reports no baseline, or when a small part should sit in the middle of a tall one.

I want the choice to be a separate constructor property with its own small enum, VerticalAlign, holding Baseline, Top and Center. Adding more WidthLayout values would be the other obvious route, but width and vertical position are independent, so every width mode would need a variant for each alignment. Accepting a raw Flow constant would be shorter, but it would expose the layout helper to callers and accept any integer. A private mapping function keeps the Flow constants next to the code that configures the Flow, and its exhaustive when makes the compiler ask for a mapping if a value is added later.

Take a left text 60 px high with its first baseline at 16 px, and a right part 20 px high with its baseline also at 16 px. Today the right part's top is level with the left part's top, so it sits beside the first line. With Center its top moves to 20 px, half of the 40 px difference in height. If the right part's baseline is at 10 px instead, today it is placed 6 px below the left part's top, while Top puts both tops at the same level. With Baseline, both examples give the same positions as today.

The new property goes last and defaults to Baseline. The existing factory passes leftElement, rightElement, showTopMargin and widthLayout by position, so it still compiles and gets baseline alignment. It does not forward the new choice, so code that wants another alignment has to construct the row directly for now. Because this is a data class, the property also takes part in equality, which is right: two rows that differ only in alignment are drawn differently.

TwoThirds is the exception, because its parts live in their own container and not in a Flow. I state in the documentation that the property has no effect there, so nobody expects it to work silently. The comment on the Flow helper that promises baseline alignment also has to change. A test should pin down that omitting the argument yields Baseline, and that a Flow row with parts of different heights places them as described for Top and Center.

@@ -21,14 +21,38 @@
  * @param rightElement Правая часть.
  * @param showTopMargin Следует ли показывать отступ над строкой.
  * @param widthLayout Стратегия Layout распределения ширины контента по его частям.
+ * @param verticalAlign Вертикальное выравнивание частей внутри строки.
+ * Не применяется для [WidthLayout.TwoThirds], где части располагаются в собственном контейнере.
  *
  */
 data class DocRegistryCellDoubleRow<Model : DocRegistryCellModel>(
     val leftElement: DocRegistryCellElement<Model>,
     val rightElement: DocRegistryCellElement<Model>,
     override val showTopMargin: Boolean = true,
-    val widthLayout: WidthLayout
+    val widthLayout: WidthLayout,
+    val verticalAlign: VerticalAlign = VerticalAlign.Baseline
 ) : DocRegistryCellRow<Model> {
+
+    /**
+     * Вертикальное выравнивание частей, стоящих в одной строке.
+     */
+    enum class VerticalAlign {
+
+        /**
+         * По базовой линии текста.
+         */
+        Baseline,
+
+        /**
+         * По верхнему краю.
+         */
+        Top,
+
+        /**
+         * По центру. Подходит для иконок и других частей без базовой линии.
+         */
+        Center
+    }
 
     /**
      * Стратегия Layout распределения ширины контента по его частям.
@@ -169,7 +193,7 @@
 
     /**
      * A packed chain with bias 1 pushes each row's items towards the end. Items are separated by
-     * the XS gap and aligned on their baseline.
+     * the XS gap and aligned vertically within their row according to [verticalAlign].
      */
     private fun createFlowView(left: View, right: View, space: Int, wrapMode: Int): Flow =
         DocRegistryCellFlow(left.context, referencedContentViews = listOf(left, right)).apply {
@@ -182,8 +206,14 @@
             setHorizontalStyle(Flow.CHAIN_PACKED)
             setHorizontalBias(1f)
             setHorizontalGap(space)
-            setVerticalAlign(Flow.VERTICAL_ALIGN_BASELINE)
+            setVerticalAlign(verticalAlign.toFlowAlign())
         }
+
+    private fun VerticalAlign.toFlowAlign(): Int = when (this) {
+        VerticalAlign.Baseline -> Flow.VERTICAL_ALIGN_BASELINE
+        VerticalAlign.Top -> Flow.VERTICAL_ALIGN_TOP
+        VerticalAlign.Center -> Flow.VERTICAL_ALIGN_CENTER
+    }
 
     private fun ConstraintSet.setupTwoThirds(container: View) {
         constrainWidth(container.id, ConstraintSet.MATCH_CONSTRAINT)
